When a selected topic is deleted, its children always move in a direction worked out from that topic's position. A caller that reshapes a mind map from code cannot choose how those children are reattached. Callers should be able to fix one direction for all selected topics, with invalid values rejected. Leaving it unset must keep today's position-based behaviour.

Today `execute` walks the selection and, for every `IMMTopicPresentation`, hands the topic's children to an `MMChangeTopicLevelCommand`. The argument for that subcommand is fixed by one rule in `changeTopicLevel`. If `topic.getPosition()` equals "right", the subcommand gets "LEFT". Any other position gives "RIGHT". The command already accepts a diagram, a selection and a transaction switch from its caller, and the split command uses all three. The direction of the level change is the one decision a caller cannot influence. A caller that removes a chain of topics from code, as the split command does, has to accept whatever side each topic's position implies.

I want an optional fixed direction, stored in a field and set through a public setter next to `setUseTransaction`. When it is null, which is the default, `changeTopicLevel` keeps the current position test exactly as it is. When it is set, that value goes to `setArgumentString` for every selected topic and `getPosition()` is not consulted. I considered making the position-to-direction mapping itself configurable, for example by swapping the two outcomes. That would be harder to explain and would still depend on position strings. A single override is simpler, and it is what a programmatic caller actually needs.

The subcommand only understands the two strings this command already sends, "LEFT" and "RIGHT". The setter therefore accepts only those two values or null, and throws an `IllegalArgumentException` for anything else. Without that check, a typo would reach the subcommand during the transaction and be handled as a failure there. Null is allowed so a caller can return to automatic behaviour on an object it reuses. Entries that are not topics are untouched: they still skip the level change and still go to `deleteFromDiagram`. The transaction handling and the delete step do not change. The existing split caller never calls the new setter, so it keeps getting the position-based directions it gets today. The comment above the position test has to say that a fixed direction takes precedence, and the new field gets a comment in the same style as the other fields.

Two examples. A selected topic with position "right" and no override sends "LEFT" before and after the change. The same topic, after `setChildLevelDirection("RIGHT")`, sends "RIGHT". A topic with position "left" and the override set to "LEFT" sends "LEFT", where today it would always send "RIGHT". Calling the setter with "UP" throws before anything runs, and the command keeps whatever direction it had before.

A test should pin down four things. The default still maps "right" to "LEFT" and any other position to "RIGHT". A set override reaches the subcommand for topics on both sides. Null restores the automatic choice. Any value other than the two accepted strings is rejected by the setter.

@@ -46,6 +46,12 @@
     private boolean useTransaction = true;
 
     /**
+     * Direction handed to MMChangeTopicLevelCommand for the children of every selected topic.
+     * When it is null, the direction is chosen from each topic's position.
+     */
+    private String childLevelDirection;
+
+    /**
      * コンストラクタ
      */
     public DeleteTopicItselfCommand() {
@@ -127,8 +133,11 @@
      */
     private void changeTopicLevel(final IMMTopicPresentation topic) {
         MMChangeTopicLevelCommand command = new MMChangeTopicLevelCommand();
-        // A topic whose position is "right" sends "LEFT". Any other position sends "RIGHT".
-        if (topic.getPosition().equals("right")) {
+        // A fixed direction set by the caller wins over the topic's position. Otherwise a topic
+        // whose position is "right" sends "LEFT", and any other position sends "RIGHT".
+        if (childLevelDirection != null) {
+            command.setArgumentString(childLevelDirection);
+        } else if (topic.getPosition().equals("right")) {
             command.setArgumentString("LEFT");
         } else {
             command.setArgumentString("RIGHT");
@@ -188,4 +197,18 @@
         // start and again at commit and abort.
         this.useTransaction = useTransaction;
     }
+
+    /**
+     * 子トピックの階層を変更する方向を設定します。
+     * 
+     * @param childLevelDirection
+     *            "LEFT"、"RIGHT"、または null（トピックの位置から決定する）
+     */
+    public void setChildLevelDirection(final String childLevelDirection) {
+        if (childLevelDirection != null && !childLevelDirection.equals("LEFT")
+                && !childLevelDirection.equals("RIGHT")) {
+            throw new IllegalArgumentException(childLevelDirection);
+        }
+        this.childLevelDirection = childLevelDirection;
+    }
 }
